Adding a child from this screen blocks the interface while the server is contacted, because the whole exchange runs inside the button's click handler. On platform versions that forbid network access on the main thread, the request probably fails every time, and the user sees only a bare exception message. On older devices the form freezes, and a second tap can send the same child twice. The request should run in the background, with a visible progress indication. The form should stay locked until the reply arrives, and then the same alert texts as today should appear.

Today onClick does everything in one pass on the UI thread. It removes the cached alert, builds a DefaultHttpClient and an HttpPost, and routes them through the system proxy when there is one. It checks the fields one by one, fills the parameter list and sets the form entity. Then it calls client.execute(post) right there, reads the reply line by line and writes the result into res. The trailing check on res then shows CHILD_DIALOG_ID. Every catch block only rewrites res, so any failure becomes alert text.

The weak spot is the client.execute call and the read loop. On newer platform versions the main thread is not allowed to open network connections, and the call throws. That exception is not a ClientProtocolException or an IOException, so it falls into the last catch (Exception e). The user then probably sees "Exception: null", because that exception usually carries no message. On older versions the call goes through, but the activity cannot redraw or react until the server answers. A slow connection means a frozen screen and possibly an "application not responding" prompt. Taps that queue up meanwhile can run onClick again and post the same child a second time.

So the network exchange must leave the UI thread. Only the final assignment to res and the showDialog call must come back to it, because onCreateDialog reads res when it builds the alert. I want res to be written only on the UI thread, so the background code returns the text and does not touch the field.

The code already sits on the old platform dialog API and the Apache client, so an AsyncTask is the natural tool. Its doInBackground runs on a worker thread, and its onPostExecute runs back on the UI thread. A bare Thread with runOnUiThread would work too, but I would have to rebuild the hand-off and the cancellation that AsyncTask already provides. Relaxing the strict-mode policy so the call works on the main thread would remove the exception but keep the freeze, so I rule it out.

I keep the construction of the client and the post in onClick, proxy setup included. Those are cheap object creations with no I/O. Keeping them there means the endpoint and the proxy logic stay exactly as they are and are not copied anywhere. The field checks and their early returns also stay untouched, as does the setEntity call. The new task, AddChildTask, receives the prepared client and post in its constructor.

Inside doInBackground I move the execute call, the UTF-8 reader, the loop that collects answer and sets ok on "add is ok", and the swap to the fixed confirmation when ok is 1. The method returns answer.trim(). The three catch blocks move with it and return "ClientProtocolException: ", "IOException: " or "Exception: " plus the message, the same texts as before. The server protocol, the parameter names and the encoding through encodeString do not change at all.

While the task runs, the user needs feedback, and a second submission must be impossible. I show a non-cancelable indeterminate ProgressDialog. I show it directly and keep it in a field instead of going through showDialog. Managed dialogs are saved and restored by the activity, so after a rotation a managed progress window would come back with no task behind it. A directly shown one dies with the activity, provided I dismiss it in onDestroy so it does not leak.

I also add setFormEnabled, which locks or unlocks the six input fields, the consent checkbox and the add button. Locking the checkbox matters: its click listener would otherwise re-enable the button mid-request. A disabled birth-date field also no longer runs its touch listener, so the date picker cannot pop up during a send. On unlock, the button follows the checkbox again, the same rule the checkbox listener applies.

The addTask field doubles as the "sending" flag. At the very top of onClick I return early when it is not null. This covers the case where a click is already queued, or performClick is called programmatically while the button is disabled, since performClick does not look at the enabled state. The task's onPostExecute calls finishRequest, which clears addTask, dismisses the progress window and unlocks the form. It then calls showResult.

showResult assigns res, removes the cached alert and shows it under the same res != "" condition as before. The header comment says the cached alert must be removed before each showDialog, so I keep that rule here even though nothing should have rebuilt the alert since the click.

There are a few edge cases. If setEntity throws (an unsupported encoding), that happens in onClick before anything is locked. The onClick catch blocks still report "IOException: ..." or "Exception: ..." as before. The ClientProtocolException catch cannot stay in onClick, because nothing there throws it any more. If addTask.execute itself throws after the form has been locked and the progress window shown, the catch calls finishRequest first, so the screen is never left locked. Calling finishRequest when nothing was locked is harmless: progress is null, and the button again follows the checkbox.

If the activity is destroyed while the request is in flight, onDestroy cancels the task and closes the progress window, so onPostExecute never touches a dead activity. The post itself may still reach the server, and the user then does not see the confirmation. That is a limitation worth knowing, but it is far better than a crash or a leaked window.

Take an example with every field filled in, on a device that forbids network use on the main thread. Today the user taps Add, the screen stalls for a moment, and the alert probably reads "Exception: null". After the change the tap locks the form and shows "Отправка данных...". When a reply line contains "add is ok", the progress window closes, the form unlocks with the button enabled because the checkbox is still checked, and the alert shows the fixed queue confirmation. If instead the fio field is empty, both today and after the change the alert "Не указаны ФИО ребенка" appears immediately and the focus moves to that field. No task is started.

The existing test presses the checkbox and the button and reads the birth-date text. Those paths are unaffected, except that a send now finishes asynchronously, so the test probably has to let the background scheduler run before checking the alert. New cases should check several things. With valid fields, the add button and the checkbox are disabled right after the click. A second performClick during the send starts nothing. After the task completes, the form is enabled again and the alert shows the server text. A validation failure still shows its alert without locking anything.

@@ -1,10 +1,12 @@
 /*
- * A form screen that collects a child's details, checks them and posts them to the server, then
- * shows the server's reply in an alert. onCreate wires the consent checkbox to the add button, the
- * birth-date field to a date picker, and the add button to onClick. The chosen date lives in
- * mYear, mMonth and mDay, which are shared by onCreate, the date listener, setDateToEdit and
- * onCreateDialog. The message text lives in res: onClick writes it and onCreateDialog reads it, so
- * the cached alert must be removed before each showDialog for the new text to appear.
+ * A form screen that collects a child's details, checks them and posts them to the server on a
+ * background task, then shows the server's reply in an alert. While the post is under way a
+ * progress window is shown and the form is locked, so the UI thread never waits on the network.
+ * onCreate wires the consent checkbox to the add button, the birth-date field to a date picker,
+ * and the add button to onClick. The chosen date lives in mYear, mMonth and mDay, which are shared
+ * by onCreate, the date listener, setDateToEdit and onCreateDialog. The message text lives in res:
+ * onClick and showResult write it, always on the UI thread, and onCreateDialog reads it, so the
+ * cached alert must be removed before each showDialog for the new text to appear.
  */
 package taltarel;
 
@@ -12,6 +14,8 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +62,16 @@
 	 * Holds the text for the alert built under CHILD_DIALOG_ID.
 	 */
 	private String res = "";
+	/**
+	 * The request in flight, or null when nothing is being sent. Set by onClick when the task
+	 * starts and cleared by finishRequest or onDestroy.
+	 */
+	private AddChildTask addTask = null;
+	/**
+	 * The progress window shown while addTask runs. It is shown and dismissed directly rather than
+	 * through showDialog, so the activity never restores it on its own after a restart.
+	 */
+	private ProgressDialog progress = null;
 	
 	/**
 	 * Stores the picked date and rewrites the field. The activity creates the date dialog once and
@@ -133,6 +147,44 @@
         );
 	}
 	
+	/**
+	 * Locks or unlocks every input of the form. When unlocking, the add button follows the consent
+	 * checkbox again, just as the checkbox listener would set it.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		int[] ids = {R.id.id_child_fio, R.id.id_child_birth_date, R.id.id_child_addr,
+				R.id.id_child_svid, R.id.id_child_dsnums, R.id.id_child_contacts, R.id.id_in_child_sogl};
+		for (int i = 0; i < ids.length; i++) {
+			findViewById(ids[i]).setEnabled(enabled);
+		}
+		CheckBox ch = (CheckBox) findViewById(R.id.id_in_child_sogl);
+		findViewById(R.id.id_add_child_button).setEnabled(enabled && ch.isChecked());
+	}
+	
+	/**
+	 * Ends a request on the UI thread: forgets the task, closes the progress window and unlocks
+	 * the form. Safe to call when nothing was locked.
+	 */
+	private void finishRequest() {
+		addTask = null;
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+		setFormEnabled(true);
+	}
+	
+	/**
+	 * Stores the text for the alert and shows it, rebuilding the cached alert so the new text
+	 * appears.
+	 */
+	private void showResult(String text) {
+		this.res = text;
+		removeDialog(CHILD_DIALOG_ID);
+		if(this.res!="")
+			showDialog(CHILD_DIALOG_ID);
+	}
+	
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// The alert reads res only when it is created; the activity then caches it per id, which
@@ -152,11 +204,33 @@
         return null;
 	}
 	
+	/**
+	 * Drops a request that is still running when the screen goes away: the task is cancelled so
+	 * that its reply never reaches a destroyed activity, and the progress window is closed so
+	 * that it does not leak.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (addTask != null) {
+			addTask.cancel(true);
+			addTask = null;
+		}
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+		super.onDestroy();
+	}
+	
 	
 	/**
 	 * Обработчик нажатия на кнопку
 	 */
 	public void onClick(View v) {
+		// A request is already on its way; a second tap must not send the child twice.
+		if (addTask != null) {
+			return;
+		}
 		// showDialog показывает уже созданный диалог снова, поэтому прежнее сообщение убираем
 		removeDialog(CHILD_DIALOG_ID);
 		try {
@@ -229,43 +303,80 @@
 		    parrs.add(new BasicNameValuePair("dsnums", dsnums));
 		    parrs.add(new BasicNameValuePair("contacts", this.encodeString(contacts)));
 	        post.setEntity(new UrlEncodedFormEntity(parrs));
-	        // получаем ответ по запросу
-	        HttpResponse resp = client.execute(post);
-            // обработка ответа
-	        BufferedReader reader = new BufferedReader(new InputStreamReader(resp.getEntity().getContent(), "utf-8"));
-            String line = null;
-            // ответ сервера целиком: его и показываем, если ребенок не добавлен
-            String answer = "";
-            // Becomes 1 if any line of the reply contains "add is ok".
-            int ok = 0;
-            while ((line = reader.readLine()) != null) {
-            	answer += line + "\n";
-            	if(line.indexOf("add is ok")!=-1)
-            		ok = 1;
-            }
-            reader.close();
-            // On success the server's reply is replaced by a fixed confirmation; otherwise the
-            // collected reply text is shown as it is.
-            if(ok==1) {
-            	answer = "Ваш ребенок поставлен в очередь будующих воспитанников ДОУ.\nПолучить уведомление Вы можете на сайте в разделе \"Постановка на очередь в ДОУ\", либо в комитете образования";
-            }
-            this.res = answer.trim();
-		}
-		// обрабатываем исключения, показываем сообщения
-		catch (ClientProtocolException e) {
-		    // Each exception type writes its message into res, so the alert still reports the
-		    // failure.
-		    this.res = "ClientProtocolException: "+e.getMessage();
-		} catch (IOException e) {
-		    res = "IOException: "+e.getMessage();
+	        // запрос уходит в фоне, форма заблокирована до ответа
+	        addTask = new AddChildTask(client, post);
+	        setFormEnabled(false);
+	        progress = ProgressDialog.show(this, "Сообщение", "Отправка данных...", true, false);
+	        addTask.execute();
+		}
+		// ошибки до отправки запроса показываем сразу; форму разблокируем, если успели заблокировать
+		catch (IOException e) {
+		    finishRequest();
+		    showResult("IOException: "+e.getMessage());
 		} catch (Exception e) {
-		    res = "Exception: "+e.getMessage();
-		}
-		// Reached only on the request path, because a failed field check has already shown its own
-		// alert and returned.
-		if(this.res!="")		
-			showDialog(CHILD_DIALOG_ID);
+		    finishRequest();
+		    showResult("Exception: "+e.getMessage());
+		}
     }
+	
+	/**
+	 * Sends the prepared post off the UI thread and turns the reply into the alert text. The
+	 * client and the post are built by onClick; doInBackground only executes and reads, and its
+	 * result reaches res only in onPostExecute, back on the UI thread.
+	 */
+	private class AddChildTask extends AsyncTask<Void, Void, String> {
+		private final HttpClient client;
+		private final HttpPost post;
+		
+		AddChildTask(HttpClient client, HttpPost post) {
+			this.client = client;
+			this.post = post;
+		}
+		
+		@Override
+		protected String doInBackground(Void... unused) {
+			try {
+				// получаем ответ по запросу
+				HttpResponse resp = client.execute(post);
+				// обработка ответа
+				BufferedReader reader = new BufferedReader(new InputStreamReader(resp.getEntity().getContent(), "utf-8"));
+				String line = null;
+				// ответ сервера целиком: его и показываем, если ребенок не добавлен
+				String answer = "";
+				// Becomes 1 if any line of the reply contains "add is ok".
+				int ok = 0;
+				while ((line = reader.readLine()) != null) {
+					answer += line + "\n";
+					if(line.indexOf("add is ok")!=-1)
+						ok = 1;
+				}
+				reader.close();
+				// On success the server's reply is replaced by a fixed confirmation; otherwise the
+				// collected reply text is shown as it is.
+				if(ok==1) {
+					answer = "Ваш ребенок поставлен в очередь будующих воспитанников ДОУ.\nПолучить уведомление Вы можете на сайте в разделе \"Постановка на очередь в ДОУ\", либо в комитете образования";
+				}
+				return answer.trim();
+			}
+			// обрабатываем исключения, показываем сообщения
+			catch (ClientProtocolException e) {
+				// Each exception type becomes the alert text, so the alert still reports the
+				// failure.
+				return "ClientProtocolException: "+e.getMessage();
+			} catch (IOException e) {
+				return "IOException: "+e.getMessage();
+			} catch (Exception e) {
+				return "Exception: "+e.getMessage();
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(String result) {
+			// Not called once the task is cancelled, so the activity is still alive here.
+			finishRequest();
+			showResult(result);
+		}
+	}
 	
 	/**
 	 * Each character found in letters is replaced by "letr" plus its index, and any other
